Paper's section parsing is harder to follow than it needs to be. The two setters that read section data each convert the same array element to a string several times, build a Section inline in the middle of the loop, and write the same banner log line twice per entry. The fields are declared in three places, some between methods and one at the very bottom. The class should be reorganised so each parsing step appears once, with the logged lines, the resulting collections, the exceptions and the serialized form all unchanged.

Paper holds one issue: three plain string fields and two collections built from JSON. setSectionNames walks a JSONArray and copies each element's string form into a fresh ArrayList. setSections walks a key array, fetches the matching object from pageObject, builds a Section from its count and pages, and stores it in a fresh HashMap. Both methods have grown the same way. They call get(i).toString() on the array again for every use. setSections does it three times per entry: once to fetch the object, once for the "key " log line and once for the put. Both also write a banner, a line or two of detail, and the same banner again.

The fields add to the clutter. date and paper_name sit at the top. edition and sections are declared after setSections, between two methods. sectionNames is the last member of the class. Someone reading setSections meets the sections field before seeing where it is declared, and has to scroll to the bottom to find the type of sectionNames.

I want three small private helpers, each with one job. keyAt takes the array and the index and returns get(index).toString(). Both setters use it once per iteration and keep the result in a local. parseSection takes the already fetched JSONObject and returns a populated Section. It keeps the "Json object" and "Initialized Section" log calls, which belong to building the Section. logBlock takes a banner and any number of detail lines, and writes the banner, each line in order, then the banner again. With these in place, each setter's loop reads as: take the key, turn it into a value, log it, store it.

I considered having one helper convert a whole JSONArray into a List<String> and running both setters over that list. It looks tidier, but it changes failure behaviour. The setSections comment promises that the new map is assigned before the loop, so a failure leaves it partly filled. setSectionNames likewise replaces the list first and then appends. Converting the whole array up front would throw before the fields are replaced, leaving the old collections in place. Callers might not notice, but the documented contract would become false. Working per index with keyAt keeps the current shape: sections and this.sectionNames are still assigned before the loop, and each element is read inside it.

The order of effects in setSections stays the same. The key is read first, then getJSONObject(key) runs, then parseSection logs the object, logs "Initialized Section", and calls getInt("count") and getJSONArray("pages"). After that, logBlock writes "*****Sections Map******", "key "+key, "Value(Section) "+sec.getCount() and the banner again, and finally the put runs. A missing key, a missing count or a missing pages array throws the same JSONException at the same point as before, with the map partly filled. A repeated key still overwrites the earlier Section, because put still receives the same string.

Take keys ["PRAJAVANI"] and a pageObject whose "PRAJAVANI" entry has count 12 and a pages array. Today the map ends up holding one entry, "PRAJAVANI", whose Section has count 12. The log reads "Json object…", "Initialized Section", the banner, "key PRAJAVANI", "Value(Section) 12", and the banner. After the reorganisation the map and all six log lines are identical. For setSectionNames with ["PRAJAVANI"], the list is ["PRAJAVANI"] in both versions, and the log is the banner, "Inserting value PRAJAVANI", and the banner.

There is one difference, and only when an element makes get throw. Today setSectionNames writes the first "*****Section Names******" line before it calls get(i). Now keyAt runs first, so that stray banner line no longer appears before the exception. The exception and the state of the list are the same. I accept this; a banner with nothing under it carries no information.

Moving edition, sections and sectionNames up next to date and paper_name changes declaration order only. Default serialization does not depend on source order, and serialVersionUID stays fixed, so files written earlier should still read back. The test that writes a Paper and reads back its section names should keep passing unchanged. The getters still return the live collections, and they are still null until the matching setter has run, so the header comment stays accurate. The helpers are private static and change nothing for callers: setSections, setSectionNames and their JSONException signatures stay as they are. PapersListActivity passes the sections array to both setters, and PagesListActivity later reads the paper back through getSections().get(...).getCount(); neither should see a difference.

No new import is needed. Section is in the same package, JSONObject and JSONArray are already imported, and logBlock uses plain varargs. parseSection takes the object rather than the key so that the lookup in pageObject stays visible in setSections, next to the key it uses.

For a test, I would pin down that setSections with two distinct keys yields both Sections with their counts. I would also check that a repeated key leaves the later Section in the map. A key with no matching object in pageObject should throw JSONException and leave getSections() non-null, holding only the entries read before the failure. setSectionNames should keep element order and turn non-string elements into their string form, for example 5 into "5".

@@ -31,6 +31,9 @@
 	private static final String TAG = "Paper";
 	private String date;
 	private String paper_name;
+	private String edition;
+	private Map<String, Section> sections;
+	private List<String> sectionNames;
 
 
 	public Map<String, Section> getSections() {
@@ -45,22 +48,13 @@
 	public void setSections(JSONArray sections_keys, JSONObject pageObject) throws JSONException {
 		sections = new HashMap<String, Section>();
 		for(int i=0;i<sections_keys.length();i++) {
-			JSONObject sec_obj = pageObject.getJSONObject(sections_keys.get(i).toString());
-			Log.i(TAG, "Json object" + sec_obj.toString());
-			Section sec = new Section();
-			Log.i(TAG,"Initialized Section");
-			sec.setCount(sec_obj.getInt("count"));
-			sec.setPages(sec_obj.getJSONArray("pages"));
-			Log.i(TAG,"*****Sections Map******");
-			Log.i(TAG,"key "+sections_keys.get(i).toString());
-			Log.i(TAG,"Value(Section) "+sec.getCount());
-			Log.i(TAG,"*****Sections Map******");
-			sections.put(sections_keys.get(i).toString(), sec);
+			String key = keyAt(sections_keys, i);
+			Section sec = parseSection(pageObject.getJSONObject(key));
+			logBlock("*****Sections Map******", "key "+key, "Value(Section) "+sec.getCount());
+			sections.put(key, sec);
 		}
 	}
 
-	private String edition;
-	private Map<String, Section> sections;
 	public String getDate() {
 		return date;
 	}
@@ -85,11 +79,30 @@
 	public void setSectionNames(JSONArray sectionNames) throws JSONException {
 		this.sectionNames = new ArrayList<String>();
 		for(int i=0;i<sectionNames.length();i++) {
-			Log.i(TAG,"*****Section Names******");
-			Log.i(TAG,"Inserting value "+sectionNames.get(i).toString());
-			Log.i(TAG,"*****Section Names******");
-			this.sectionNames.add(sectionNames.get(i).toString());
+			String name = keyAt(sectionNames, i);
+			logBlock("*****Section Names******", "Inserting value "+name);
+			this.sectionNames.add(name);
 		}
 	}
-	private List<String> sectionNames;
+
+	private static Section parseSection(JSONObject sec_obj) throws JSONException {
+		Log.i(TAG, "Json object" + sec_obj.toString());
+		Section sec = new Section();
+		Log.i(TAG,"Initialized Section");
+		sec.setCount(sec_obj.getInt("count"));
+		sec.setPages(sec_obj.getJSONArray("pages"));
+		return sec;
+	}
+
+	private static String keyAt(JSONArray array, int index) throws JSONException {
+		return array.get(index).toString();
+	}
+
+	private static void logBlock(String banner, String... lines) {
+		Log.i(TAG, banner);
+		for(String line : lines) {
+			Log.i(TAG, line);
+		}
+		Log.i(TAG, banner);
+	}
 }
